The order-confirm delivery section can show an address that does not belong to the order being displayed. When a reused holder is bound to a list with no selected option, a pickup option without an address, an unknown delivery way, or a model of another type, the address from the previous bind stays on screen. A customer could confirm an order while reading the wrong address. After every bind the address area must show only what the current model provides, and be empty otherwise. A model of another type must also clear the tabs. Normal delivery and pickup must look as they do today.

This holder is bound again and again, so its views carry whatever the previous bind put there. That is safe only if every bind writes every view. The present code does not do this: several paths return without touching the address area, and the address from the last order then remains under the new one.

The first path is in `setData`. The cast `data as? EcoOrderDeliveryWayListModel` gives null for null data or for any other model type, and the comment there says openly that a reused holder keeps the views from its previous bind. This is probably rare, because an adapter normally matches holders to model types, but the outcome is a whole section of stale content, so it deserves a defined result.

The second path is the tab loop. `initAddressInfo` is called only inside `if (selected == "1")`, so a list in which no item has that value never reaches it. The tabs are rebuilt and all drawn unselected, while the address view still shows the earlier option. Because the call is skipped entirely, nothing that depends on it is refreshed either, and that probably includes the tap handling of the address area.

The third path is in `initAddressInfo` itself. The pickup branch acts only when `address != null`, and its comment admits that otherwise the views keep their previous state. The `when` over `model?.deliveryWay` also has nothing for values that match no branch, so an option with an unfamiliar delivery way, or a null option, leaves the views alone as well.

Two concrete inputs show the effect. Suppose a holder first shows a delivery option with an `addressId`, the contact "Front desk" and the full address "1 Main Street". It is then bound to two options whose `selected` values are both "0". Under the present lines the loop never calls `initAddressInfo`, so "Front desk" and "1 Main Street" stay visible with no tab marked. Under the new lines `lastOrNull` finds no match, `initAddressInfo` receives null, and both `addAddressView` and `addressView` end up `GONE`.

The second input does not even need an earlier bind. Take a list where a delivery option with that address and a pickup option with a null address both carry `selected` equal to "1", in that order. Today the loop calls `initAddressInfo` twice: the first call shows "1 Main Street", and the second finds no pickup address and changes nothing, so the delivery address ends up representing pickup. With the new lines only the pickup option is passed, and the area is empty.

The fix I prefer is to make `initAddressInfo` start from an empty state. It sets both `addAddressView` and `addressView` to `GONE` before the `when`, and each branch then turns on the one view it needs. The alternative is to add a hiding call to each gap: an `else` in the `when`, another for the null pickup address, and one more after the loop. That would work today, but any branch written later could forget it, which is how the present gaps arise. Resetting first makes the empty area the default outcome. Setting a view to `GONE` and back to `VISIBLE` within one bind can request an extra layout, but both changes happen before the next draw, so it does not cause a visible flicker.

For this to work, `initAddressInfo` has to run on every bind, so its call moves out of the loop and happens once, after the tabs are built. I choose `lastOrNull` rather than `firstOrNull` deliberately. When several items are "1", the last call wins today, and keeping that rule means that a list with usable addresses shows the same one as before. Marking the tabs still depends on `selected == "1"` for each item, so their appearance does not change in that case.

In `setData`, a failed cast now calls `hideDeliveryTab(null)` and `initAddressInfo(null)` and returns. The first puts the section into its form without tabs, with no option to take a title from, and the second empties the address area. I considered collapsing the whole `itemView` instead, but that changes the size of a list row and would have to be undone on the next good bind, which is the kind of leftover state I want to get rid of. `hideDeliveryTab` should be checked to confirm that it writes an empty title for a null option.

The two branches that fill the address also repeat the same sequence: hide the prompt, show `addressView`, then set the arrow, detail size, top margin, typeface and data. They must stay in step, because both modes share one view and a setter missing from one branch lets the other mode's style through. Since the reset already removes part of each block, I move the rest into a private `showAddress`. Its style parameters have no defaults, so a future mode has to state all of them.

The values themselves must not move. Delivery keeps the visible arrow, a detail size of 14.0f, a top margin of 2 dp and `Typeface.DEFAULT`, with the contact as title, the phone as second field and the full address as detail. Pickup keeps the hidden arrow, 12.0f, 6 dp and `Typeface.DEFAULT_BOLD`, with the full address as title, an empty second field and the business hours as detail. `showAddress` takes the margin in dp and calls `ScreenUtils.dp2px` itself, so the conversion remains in one place.

The delivery option without an `addressId` still shows the add-address prompt. That branch currently also hides the arrow of `addressView`, but the view is `GONE` there, and every route that makes it visible goes through `showAddress`, which sets the arrow explicitly. Dropping that call therefore changes nothing on screen. The prompt needs only its own visibility set, since the reset has already hidden the other view.

Callers need no change. The adapter creates the holder from the root view, the binding and its events object, and the constructor keeps that shape. No event id or callback argument is involved either. What an owner would notice is limited to the cases that used to leave old content: a pickup option without an address, an unknown delivery way, a list without a selection and a foreign model now give an empty address area. This also holds on a first bind, where the views would otherwise keep whatever state the layout gives them.

A test should bind one holder twice, because a fresh holder cannot expose most of these problems. After a full delivery bind, it should cover a list with no selection, a pickup option with a null address, an unknown delivery way and a null model, and expect both address views to be `GONE` each time. It should also go from delivery to pickup and back, checking the arrow and the text fields in both directions, and include the list with two selected items to fix the rule that the last one decides. Finally, a delivery option without an `addressId`, bound after a pickup option, should show only the prompt.

@@ -35,9 +35,14 @@
     var model: EcoOrderDeliveryWayListModel? = null
 
     override fun setData(data: FloorModel?) {
-        // A model of any other type becomes null, and initDeliveryTab then does nothing, so a
-        // reused holder keeps the views from its previous bind.
         model = data as? EcoOrderDeliveryWayListModel
+        if (model == null) {
+            // A model of any other type becomes null. The section is cleared then, so a reused
+            // holder does not keep the views from its previous bind.
+            hideDeliveryTab(null)
+            initAddressInfo(null)
+            return
+        }
         initDeliveryTab()
     }
 
@@ -76,13 +81,11 @@
                 // Only the string "1" counts as selected; any other value, including null, draws
                 // the tab unselected.
                 pickupSelected(deliverWayBinding, selected == "1", index)
-                // If several items are "1", initAddressInfo runs for each and the last one decides
-                // the view; if none is, the address view keeps what it showed before.
-                if (selected == "1") {
-                    // 展示地址信息
-                    initAddressInfo(deliveryWay)
-                }
-            }
+            }
+            // 展示地址信息
+            // If several items are "1", the last one decides the view; if none is, the call gets
+            // null and the address area is left empty.
+            initAddressInfo(items?.lastOrNull { it.selected == "1" })
         }
     }
 
@@ -107,6 +110,12 @@
      * 初始化收货地址信息
      */
     private fun initAddressInfo(model: EcoOrderDeliveryWayModel?) {
+        // Start from an empty address area, so an option with nothing to show does not keep the
+        // address of the previous bind. Each branch below shows only the view it needs.
+        viewBinding.addressBinding.apply {
+            addAddressView.visibility = View.GONE
+            addressView.visibility = View.GONE
+        }
         // The icon is passed as a string made by formatting the mipmap id into the local_image_url
         // template.
         val iconAddress = context.getString(R.string.local_image_url, R.mipmap.icon_eco_address)
@@ -116,57 +125,39 @@
                 // Without an addressId the add-address prompt is shown instead, even if other
                 // address fields are filled.
                 if (model?.address?.addressId == null) {
-                    viewBinding.addressBinding.apply {
-                        addAddressView.visibility = View.VISIBLE
-                        addressView.visibility = View.GONE
-                        addressView.setArrowVisibility(View.GONE)
-                    }
+                    viewBinding.addressBinding.addAddressView.visibility = View.VISIBLE
                 } else {
-                    viewBinding.addressBinding.apply {
-                        addAddressView.visibility = View.GONE
-                        addressView.apply {
-                            visibility = View.VISIBLE
-                            setArrowVisibility(View.VISIBLE)
-                            // Delivery and pickup share one addressView, so each branch sets
-                            // arrow, size, margin and typeface itself; otherwise the other
-                            // branch's style would carry over on rebind.
-                            setDetailSize(14.0f)
-                            setContentMargins(top = ScreenUtils.dp2px(2f))
-                            setTitleTypeface(Typeface.DEFAULT)
-                            val contact = model?.address?.contact ?: ""
-                            val contactPhone = model?.address?.contactPhone ?: ""
-                            val fullAddress = model?.address?.fullAddress ?: ""
-                            val ml = ImageTextLineModel(contact, contactPhone, fullAddress, iconAddress)
-                            // For delivery the contact is the title, the phone is the second field
-                            // and the full address is the detail line.
-                            setData(ml)
-                        }
-                    }
+                    val contact = model?.address?.contact ?: ""
+                    val contactPhone = model?.address?.contactPhone ?: ""
+                    val fullAddress = model?.address?.fullAddress ?: ""
+                    // For delivery the contact is the title, the phone is the second field and the
+                    // full address is the detail line.
+                    showAddress(
+                        ImageTextLineModel(contact, contactPhone, fullAddress, iconAddress),
+                        showArrow = true,
+                        detailSize = 14.0f,
+                        topMarginDp = 2f,
+                        titleTypeface = Typeface.DEFAULT
+                    )
                 }
             }
 
             // 自提
             7 -> {
                 val address = model?.address
-                // In pickup mode a null address changes nothing, so the views keep their previous
-                // state.
+                // In pickup mode a null address leaves the address area empty.
                 if (address != null) {
                     val fullAddress = address.fullAddress ?: ""
-                    viewBinding.addressBinding.apply {
-                        addAddressView.visibility = View.GONE
-                        addressView.apply {
-                            visibility = View.VISIBLE
-                            setArrowVisibility(View.GONE)
-                            setDetailSize(12.0f)
-                            setContentMargins(top = ScreenUtils.dp2px(6f))
-                            setTitleTypeface(Typeface.DEFAULT_BOLD)
-                            val businessHours = address.businessHours ?: ""
-                            // For pickup the full address is the title, the second field is empty
-                            // and business hours go in the detail line.
-                            val ml = ImageTextLineModel(fullAddress, "", businessHours, iconAddress)
-                            setData(ml)
-                        }
-                    }
+                    val businessHours = address.businessHours ?: ""
+                    // For pickup the full address is the title, the second field is empty and
+                    // business hours go in the detail line.
+                    showAddress(
+                        ImageTextLineModel(fullAddress, "", businessHours, iconAddress),
+                        showArrow = false,
+                        detailSize = 12.0f,
+                        topMarginDp = 6f,
+                        titleTypeface = Typeface.DEFAULT_BOLD
+                    )
                 }
             }
         }
@@ -176,6 +167,28 @@
             openAddressSelect(model, this, it)
         }
 
+    }
+
+    /**
+     * 展示地址内容及样式
+     */
+    private fun showAddress(
+        line: ImageTextLineModel,
+        showArrow: Boolean,
+        detailSize: Float,
+        topMarginDp: Float,
+        titleTypeface: Typeface
+    ) {
+        // Delivery and pickup share one addressView, so every style value has to be passed in;
+        // otherwise the other mode's style would carry over on rebind.
+        viewBinding.addressBinding.addressView.apply {
+            visibility = View.VISIBLE
+            setArrowVisibility(if (showArrow) View.VISIBLE else View.GONE)
+            setDetailSize(detailSize)
+            setContentMargins(top = ScreenUtils.dp2px(topMarginDp))
+            setTitleTypeface(titleTypeface)
+            setData(line)
+        }
     }
 
     /**
